The user guide screen describes each guide twice: the title goes into the list in one method, and the address is picked by a hard-coded row number in another. Only a comment keeps the two in step, so reordering or adding a guide can silently open the wrong page. A row number that belongs to no guide still opens the web page with an empty address.

Each guide's title and address should be defined together, in list order. The two existing rows must keep their titles, order and addresses. A selection that matches no guide should open nothing.

The screen has one job: show a short list of guides and open the chosen one. Today the knowledge of what a guide is sits in two methods. initData adds the installation title and then the app title to a list of strings, and didSelectedAtIndex turns a number back into an address with an if chain that knows 0 means getInstallUrl and 1 means getHelpUrl. Nothing in the code links the two. The comment in initData admits as much, saying that the order added there must match the indices handled elsewhere.

That arrangement fails quietly. If someone puts a third title between the existing two and forgets the if chain, the new row opens the help page and the app guide row, now at index 2, matches neither branch. Everything compiles, and the list looks right until a row is tapped. The cause is that position is the only thing shared by title and address, and each method spells it out separately.

The second weakness follows from the first. The address variable starts as an empty string and keeps that value when no branch matches, so an unknown index still reaches the Intent for WebViewActivity with an empty webUrl extra. The user would land on a page with nothing to load, which says less about the problem than staying on the list. With two rows I don't expect ordinary taps to produce such an index, but the current fallback is what a half-finished new guide would run into.

I want one definition per guide that holds both its title and its address, with the list order coming from the order of those definitions. A private nested enum suits this well: the constants are fixed at compile time, values() returns them in declaration order, and an abstract method forces every constant to supply an address. Forgetting the address of a new guide then becomes a compile error rather than a wrong page. The list is built by walking values(), and the selection indexes into the same array, so the two can't drift apart.

I considered keeping the strings and adding a parallel list of addresses, but that only moves the matching-order rule to a different pair of places. A switch with named constants for 0 and 1 has the same flaw. A small class with a title and an address string would pair them, but it would have to read the addresses from UrlsManager when the list is built. At present they are read at the moment of selection, and I'd rather keep that timing, because UrlsManager may probably return something different later on. Having each constant ask UrlsManager when its address is requested preserves it.

For titles, the enum stores the string resource id and not the text. An enum constant has no Context and outlives any one activity, so resolving text inside it would be awkward and could hold on to a stale language. The activity keeps calling getString itself while filling the list, exactly as it does now.

Some concrete values show what moves and what does not. Index 0 gives the install address under the present branches, and it gives the same under the new lookup, since the installation guide is declared first. Index 1 gives the help address both ways. Index 2 today leaves the address as an empty string and goes on to build the Intent; with two guides the array length is 2, so the new bounds check returns before any Intent exists. Index -1, which RecyclerView uses for a row without a position, also falls through to the empty address today, and the lower bound catches it.

Nothing changes for code that launches the screen. MeFragment starts UserGuideActivity with a plain Intent, and GuideAboutTest reaches it through a row of the Me page; both rely only on the class itself, which keeps its name, superclass and listener interface. The webUrl key also stays as it is, because WebViewActivity has to read the same name. The opening comment of the file talks about two entries and their index numbers, so it should now describe the pairing and the unmatched case.

Tests should pin the visible contract rather than the enum. The list should show the installation title first and the app title second, and selecting 0 and 1 should start WebViewActivity with the install and help addresses from UrlsManager. Selecting 2 and -1 should start no activity at all. That last case is the one deliberate difference in behaviour, so if any existing check expects a page with an empty address there, it has to be updated along with this.

@@ -1,6 +1,6 @@
 /*
- * Lists two guide entries and opens the chosen guide in WebViewActivity: index 0 uses the install
- * URL and index 1 the help URL from UrlsManager.
+ * Lists the entries of Guide and opens the chosen one in WebViewActivity, at the address that
+ * UrlsManager holds for it. An index that belongs to no entry opens nothing.
  */
 package com.torrorix.tpms;
 
@@ -19,6 +19,33 @@
 import java.util.List;
 
 public class UserGuideActivity extends JABaseActivity implements CellSelectedListener {
+
+    /**
+     * The guides on offer. The list shows them in the order they are declared here.
+     */
+    private enum Guide {
+        INSTALLATION(R.string.installation_guide) {
+            @Override
+            String getUrl() {
+                return UrlsManager.getInstance().getInstallUrl();
+            }
+        },
+        APP(R.string.app_guide) {
+            @Override
+            String getUrl() {
+                return UrlsManager.getInstance().getHelpUrl();
+            }
+        };
+
+        final int titleResId;
+
+        Guide(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // Asked for on selection, so the address is always the current one.
+        abstract String getUrl();
+    }
 
     private RecyclerView recyclerView;
     private CommonListAdapter adapter;
@@ -54,23 +81,21 @@
     }
 
     private void initData(){
-        // The order added here must match the indices handled in didSelectedAtIndex.
         List<String> data = new ArrayList<>();
-        data.add(getString(R.string.installation_guide));
-        data.add(getString(R.string.app_guide));
+        for (Guide guide : Guide.values()){
+            data.add(getString(guide.titleResId));
+        }
         adapter.updateItems(data);
     }
 
     @Override
     public void didSelectedAtIndex(int index) {
-        // Starts empty, so any index other than 0 or 1 still opens WebViewActivity, but with an
-        // empty address.
-        String url = "";
-        if (index == 0){
-            url = UrlsManager.getInstance().getInstallUrl();
-        }else if (index == 1){
-            url = UrlsManager.getInstance().getHelpUrl();
+        Guide[] guides = Guide.values();
+        // No guide belongs to this index, so there is no page to open.
+        if (index < 0 || index >= guides.length){
+            return;
         }
+        String url = guides[index].getUrl();
         Intent intent = new Intent(this, WebViewActivity.class);
         // The webUrl key must match the extra that WebViewActivity reads.
         intent.putExtra("webUrl", url);
